Playing a sound blocks the calling thread until the media ends or a cancel event arrives, and the caller has no say in how long that may take. A long clip holds the thread for its full length, and a player that never reports its end holds it forever. Let a caller of playSound give a maximum play time in milliseconds along with the volume and paths. When it runs out, the sound should stop, the player should be released and the call should return normally. Calls that give no limit must behave as they do today.

The waiting part of playSound is a loop that runs while isPlaying() is true and sleeps 250 ms on each pass. The flag behind it goes false in two situations, end of media or a cancel event. Neither is under the control of the code that asked for the sound, so the call lasts as long as the clip does, or as long as it takes someone to cancel. If a player starts and then never reports its end, and nobody cancels, the thread stays in that loop for good, because interrupts are swallowed as well.

The block after the loop is telling. It checks isPlaying() again and stops, deallocates and closes the player if the flag is still set. Since the loop only exits when the flag is false, a single playback has practically no way into that block. It is cleanup for an early exit that does not exist yet. A time limit is exactly such an exit, so the feature fits the structure that is already there.

I want the limit as a further parameter on playSound, in milliseconds, with the three-argument form passing a named value that means no limit. A field with a setter would also work, but the instance already shares its player and flag between the playing thread and the callbacks, and a limit left over from one sound could silently cut the next one short. A parameter belongs to one playback and cannot leak. Zero or less means no limit, which is close to how -1 already stands for the default volume.

A timer thread that fires a cancel would be the other obvious route. I reject it because the calling thread already wakes every 250 ms and can check the time itself. A timer would have to be cancelled on natural completion, and a cancel event sent through the dispatcher might also reach other listeners that registered for it. Checking in the loop condition needs no extra thread and affects only this playback.

Take a clip of 30 seconds and a limit of 5000. At present there is no way to express the limit, and the call returns after roughly 30 seconds. With the new condition, the loop goes on while the elapsed time is below 5000. The first check at or beyond 5000 ends it with the flag still true, the block after the loop stops and releases the player, and the call returns. Because of the sleep interval this can happen about 250 ms late, which I accept and state in the method comment.

Now take a clip of 2 seconds with the same limit of 5000. The flag is cleared at end of media, the loop exits on the isPlaying() half of the condition at the next check, and the block after it is skipped. With the limit at 0, the time half of the condition is always true, so the loop depends on the flag alone, just as it does now. That is what the three-argument form passes, so its callers keep the present waiting behaviour.

I compare elapsed time with the limit instead of computing a deadline up front. Adding a very large limit to the current time could overflow into a negative deadline and end the sound at once, whereas the subtraction stays small. The count starts after player.start() returns, so time spent preparing the player does not eat into the play time. It does rest on the wall clock, so a clock adjustment during playback could shorten or lengthen the wait; for sound playback that seems tolerable.

The awkward case is a sound that ends, or is cancelled, just as the limit runs out. The playing thread may see the flag as true and then call stop() on a player that a callback has closed in the meantime, which would throw out of playSound although nothing is really wrong. onEvent already deals with this kind of failure: it stops in one try block, deallocates and closes in another, and logs whatever goes wrong. I want the same treatment on the time limit.

So I move those two try blocks into one private method that takes the player, and call it from both onEvent and the block after the loop. The log messages and the order of stop, deallocate and close remain as they are for a cancel. Each caller still clears the flag itself afterwards. The comments that name only end of media and cancel as the ways out also need to mention the limit.

A test with a fake player should pin down a few things. A player that never reports its end, given a limit of 500, must make the call return, with stop, deallocate and close each called once. One that ends before the limit must not be stopped by playSound. One whose stop() throws when the limit runs out must still be closed, and the call must return normally. With a limit of 0, a cancel event must still end the wait.

@@ -2,7 +2,8 @@
  * Plays an audio Player to completion on the calling thread, with an optional volume and output
  * path, and lets a CancelSoundEvent stop it early. playSound registers for cancel events, prepares
  * and starts the player, then polls a playing flag until the end-of-media listener or onEvent
- * clears it, removing the registration in finally. createPlayer loads a resource into memory and
+ * clears it, or until an optional time limit runs out, removing the registration in finally.
+ * createPlayer loads a resource into memory and
  * picks its MIME type from the extension. The player and flag are instance state shared by the
  * playing thread and both callbacks.
  */
@@ -31,11 +32,13 @@
 	public static final String SPEAKER = "SPEAKER";
 	public static final String BLUETOOTH = "BLUETOOTH";
 	public static final String HANDSET = "HANDSET";
+	/** Time limit value that lets a sound play to its end, however long it is. */
+	public static final long NO_TIME_LIMIT = 0;
 
 	private Player player;
     /**
      * Set just before start; cleared at end of media or on cancel, which ends the polling loop in
-     * playSound.
+     * playSound. When a time limit runs out, playSound leaves the loop first and then clears it.
      */
     private boolean playing = false;
     
@@ -60,24 +63,31 @@
 		this.playing = playing;
 	}
 
+	/**
+	 * Ends playback early. Stopping and releasing sit in separate try blocks, so a failed stop
+	 * still attempts deallocate and close.
+	 */
+	private void stopAndRelease(Player player) {
+		try {
+			player.stop();
+		}catch(Throwable t) {
+			log.info("Unable to stop audio", t);
+		}
+		
+		try {
+			player.deallocate();
+			player.close();
+		}catch(Throwable t) {
+			log.info("Unable to deallocate and close player", t);
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
 		
-		// Cancel is ignored while nothing is playing. Stopping and releasing sit in separate try
-		// blocks, so a failed stop still attempts deallocate and close.
+		// Cancel is ignored while nothing is playing.
 		if(event instanceof CancelSoundEvent && isPlaying()) {
-	            try {
-	            	getPlayer().stop();
-	            }catch(Throwable t) {
-	            	log.info("Unable to stop audio", t);
-	            }
-	            
-	            try {
-	            	getPlayer().deallocate();
-	            	getPlayer().close();
-	            }catch(Throwable t) {
-	            	log.info("Unable to deallocate and close player", t);
-	            }
+	            stopAndRelease(getPlayer());
 	            
 	            // Clearing the flag lets the blocked playSound loop exit.
 	            setPlaying(false);
@@ -124,6 +134,19 @@
      * @throws MediaException
      */
     public void playSound(Player player, int volume, String[] paths) throws MediaException {
+        playSound(player, volume, paths, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Plays like the method above, but stops and releases the player once maxMillis have passed
+     * since it started. The limit is checked every 250 ms, so the sound can run over by about that.
+     * 
+     * @param player
+     * @param volume - Set to -1 for default
+     * @param maxMillis - Longest play time; NO_TIME_LIMIT or any negative value means no limit
+     * @throws MediaException
+     */
+    public void playSound(Player player, int volume, String[] paths, long maxMillis) throws MediaException {
         //Listen for a stop Playing event
         EventDispatcher.instance().registerListener(this, CancelSoundEvent.class);
         
@@ -181,20 +204,20 @@
             
             player.start();
             
-            //Make the thread block until playback is finished.
-            while(isPlaying()) {
+            long startedAt = System.currentTimeMillis();
+            //Make the thread block until playback is finished or the time limit runs out.
+            while(isPlaying() && (maxMillis <= 0 || System.currentTimeMillis() - startedAt < maxMillis)) {
                 try {
                     // Polls every 250 ms; interrupts are swallowed, so waiting continues until the
-                    // flag clears.
+                    // flag clears or the limit is reached.
                     Thread.sleep(250);
                 } catch (InterruptedException e) {}
             }
             
-            // Only close the player if it's still playing.
+            // Still playing means the time limit ran out. The sound may end at this very moment,
+            // so a failure to stop it is only logged.
             if (isPlaying()) {
-	            player.stop();
-	            player.deallocate();
-	            player.close();
+	            stopAndRelease(player);
 	            
 	            setPlaying(false);
             }
